The goods detail screen is launched in two spots with the same hand-built intent, the "goodsId" extra spelled out each time. If the screen's extra key or launch changes, both must be found and fixed together. The launch should be written in one place.

The detail screen is opened in two ways. The `detail` helper builds an intent for `GoodsDetailActivity`, puts the id under "goodsId", starts it, and then waits up to 5000 ms for `mPresenter.getGoodsDetail()` to become non-null. The off-shelf case in the refusal test cannot use that helper because goods 9 never loads, so it repeats the whole `start(GoodsDetailActivity.class, new Intent(...).putExtra("goodsId", "9"))` line. The intent construction and the extra key string live in two places. If they drift apart, the off-shelf check would quietly open a screen with no id and still might see some toast.

I will split the launch from the wait. A small private method starts the detail screen for an id without waiting and returns the activity. `detail` calls it and then keeps its existing wait, and the off-shelf step calls it directly. I considered giving `detail` a flag to skip the wait, but a boolean argument at the call site reads worse than two names. Those names already match the two behaviours the tests rely on: a started screen, and a started screen with loaded goods.

The typed return still works, because `detail` already assigns the result of `start(GoodsDetailActivity.class, ...)` to a `GoodsDetailActivity`. That means the same generic return carries through the new method unchanged. The comment above the goods 9 step says it is "started directly instead of through detail". That stays true in spirit, but the comment should now name the non-waiting launch so a reader sees why the helper is bypassed.

Behaviour is identical. `detail("1")` still starts the screen with goodsId "1" and blocks until the presenter holds the goods, so the later taps on the spec and buttons find them. Launching goods "9" still starts the screen with goodsId "9" and returns at once, so `expect` polls for "商品不存在或已下架" exactly as before. No assertion changes.

@@ -226,9 +226,9 @@
 
         // toastsAllowed is called before each step whose toast is read next.
         toastsAllowed();
-        // Goods 9 is started directly instead of through detail, because detail waits for loaded
+        // Goods 9 is started through startDetail instead of detail, because detail waits for loaded
         // goods and none ever arrive, so the off-shelf toast is all the screen gives.
-        start(GoodsDetailActivity.class, new Intent(CsaApplication.getInstance(), GoodsDetailActivity.class).putExtra("goodsId", "9"));
+        startDetail("9");
         expect(() -> "商品不存在或已下架".equals(lastToast()));
 
         JsonObject user = login(BUYER);
@@ -294,9 +294,17 @@
      * the loaded goods; a goods the backend does not return never gets past this wait.
      */
     private GoodsDetailActivity detail(String goodsId) {
-        GoodsDetailActivity screen = start(GoodsDetailActivity.class,
-                new Intent(CsaApplication.getInstance(), GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+        GoodsDetailActivity screen = startDetail(goodsId);
         waitFor(() -> screen.mPresenter.getGoodsDetail() != null, 5000);
         return screen;
     }
+
+    /**
+     * Starts the detail screen for a goods id without waiting for the goods to load, so it also
+     * serves goods the backend does not return.
+     */
+    private GoodsDetailActivity startDetail(String goodsId) {
+        return start(GoodsDetailActivity.class,
+                new Intent(CsaApplication.getInstance(), GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+    }
 }
